Fourteen branches of `render` in `ComposeContentLambda` open with their own copy of the same check, which decides whether an unchanged group can be skipped. The copies differ only in a numbered local variable. The rule is explained at the first copy only, so a reader has to compare the others by eye, and one could drift from the rest unnoticed. The rule should be stated and explained in one place that all fourteen branches follow. Nothing may change at run time: each kind must skip, run its content or throw exactly as it does today.

The branches of `render` that run captured content themselves, kinds 15 and 16 aside, all open the same way. They mask the caller's `i` with 11 and compare the result with 2. On a match they cast the composer to `ComposerImpl` and ask `getSkipping()`. If that is true, they call `skipToGroupEnd()` and return. Kinds 1, 3, 5, 6, 8, 9, 10, 11, 12, 13, 14, 20, 22 and 27 each spell this out in full, which makes fourteen copies of seven lines.

The only thing that varies is the name of the local, which runs from `it` in kind 1 to `it14` in kind 27. Those numbers carry no meaning. They do suggest a difference, though, so anyone reading kind 13 has to look closely at `it10` to be sure it is the same test as `it9` in kind 12. In several branches the check is also longer than the work it guards: kind 1 has a single `invoke` after it, and kind 11 a single `ProvideTextStyle` call.

The explanation is uneven too. The comment about masking with 11 and finding exactly 2 sits in kind 1 and nowhere else. Someone who lands in kind 20 or 27 sees the bare numbers with nothing to say what they mean. A slip in one copy, such as a different mask or a missing `return`, would compile without complaint and look like its neighbours.

I want the rule to live in one private static method, `skipUnchanged`, which takes the composer and the mask and says whether the group was skipped. Each branch then asks it and returns when the answer is true. The explanation moves from kind 1 to the method, where it covers every branch that depends on it.

The method has to both decide and act. If it only answered whether skipping is allowed, each branch would still need its own cast and its own `skipToGroupEnd()` call, and half of the repetition would stay. With the action inside, a branch has just one obligation left, which is to return when told that the skip has happened. The method comment states that obligation, because ignoring the result would run content after the composer has already moved to the end of the group.

The other obvious shape is a single check ahead of the `switch`. I decide against it because not every kind skips here. The branches that forward to a named composable, such as kind 4 with `ListEntry` and kind 7 with `ColorsProvider`, OR bit 1 into their captured flags and make no such check. A check at the top would need a list of the kinds it applies to, kept in step with the `switch` by hand. Keeping the call in the branch leaves the decision next to the code it protects.

The order of the steps matters, and I keep it. At present the mask is tested before the cast to `ComposerImpl`, and `getSkipping()` is asked only when the mask matches. The new method returns false straight away when `(i & 11) != 2`, casts only after that, and then asks the composer. Casting first would look tidier, but a composer of another type would then fail even when the mask rules out a skip. That failure does not occur at this check today.

Take kind 8 with `i` equal to 2 and a composer that is skipping. Under the present lines 2 & 11 is 2, `it5.getSkipping()` is true, `skipToGroupEnd()` is called once, and the branch returns before the captured content is invoked with null. Under the new lines `skipUnchanged` passes the same two tests, makes the same single call and returns true, so the branch returns at the same point. If the composer is not skipping, both forms go on to invoke the content.

Now take `i` equal to 4 with the same composer. 4 & 11 is 0, so the present code goes past the check without casting or asking anything, and the content runs. The new method returns false at its first test, with the same effect. A mask of 6 is worth trying as well, since 6 & 11 is 2. It counts as unchanged in both forms even though the mask itself is not 2. A mask of 3 keeps its lowest bit, gives 3, and runs the content in both.

Kind 10 needs a separate look because it has no normal ending. Once past the check it calls `ItemChecks.checkItem` and then `Intrinsics.checkNotNull(null)`, followed by `throw null`. The skip is therefore the only way it returns quietly. With the method in place it still returns when the mask matches and the composer is skipping, and it still reaches the failing calls otherwise. I leave those calls exactly as they are, because this work is about the check and not about that outcome.

In kinds 5, 6 and 12 the position of the check counts as much as its result. Kind 5 remembers a state holder and stores it in `holderState`, kind 6 opens a replaceable group for either the placeholder or the content, and kind 12 builds a padded modifier and remembers a scroll state. None of that may happen on a skip. The call to `skipUnchanged` therefore stays the first statement in each of these branches, ahead of any composer work, where the copied check stands now.

Nothing outside the class should notice. The method is private, and `render` keeps its signature. Because the method is static, it cannot read `flags` by accident. That is a useful property, since `flags` is the mask captured at creation, while this rule is about the mask the caller passes in. The numbered locals are used only inside the checks, so they go away together with them and no later statement in those branches depends on them.

A test should fix the rule through `render` rather than reach for the private method. Kind 8 is a convenient subject, because its content is a plain `ComposeLambda3` that can count its calls. Three cases are enough for the rule: mask 2 while skipping gives one `skipToGroupEnd()` and no content call, mask 2 while not skipping gives one content call, and mask 4 while skipping also gives one content call. Whether `ComposerImpl` can be stubbed easily still has to be checked; if it cannot, a small real composition that recomposes with unchanged input probably serves.

Beyond that I would walk all fourteen kinds with mask 2 and a skipping composer, and assert that each returns without touching its captured values. That is the test that catches a branch whose call is missing or whose result is ignored, which is the one mistake the new shape still allows. For kind 10 the same walk shows a quiet return, and a second case with mask 4 shows that it still throws.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Opening check shared by the render branches that run captured content themselves. When
+     * masking i with 11 leaves exactly 2, the caller reports no changed parameters. Only then, and
+     * only if the composer is skipping, does this skip to the end of the group and return true.
+     * The branch must then return at once, without running its content. Otherwise this returns
+     * false and the composer has not moved.
+     */
+    private static boolean skipUnchanged(Composer composer, int i) {
+        // The mask is tested before the cast, so a changed mask never depends on the composer type.
+        if ((i & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * i is the caller's change mask for this invocation. flags is a separate mask captured at
      * creation, and each branch shifts it to line up with the parameter slot of the callee.
      */
@@ -130,25 +150,14 @@
                 ComposeExtensions.ModifierContent((Modifier) $modifier, (Function1) $content, composer, ComposeUtils.updateChangedFlags($changed | 1));
                 return;
             case 1:
-                // When masking i with 11 leaves exactly 2, the caller reports no changed
-                // parameters. Only then, and only if the composer is skipping, is the group
-                // skipped without running the content.
-                if ((i & 11) == 2) {
-                    ComposerImpl it = (ComposerImpl) composer;
-                    if (it.getSkipping()) {
-                        it.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 ((ComposeLambda3) $modifier).invoke((BoxConstraintsScope) $content, composer, ($changed >> 6) & 112);
                 return;
             case 3: {
-                if ((i & 11) == 2) {
-                    ComposerImpl it2 = (ComposerImpl) composer;
-                    if (it2.getSkipping()) {
-                        it2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 ItemHolder holder = (ItemHolder) $modifier;
                 ((LazyContent) holder.content).intervalContent.Item((LazyItemScope) $content, $changed, composer, 0);
@@ -158,12 +167,8 @@
                 SettingsScreenComposables.ListEntry((ListItemSpec) $modifier, (ListLayoutInfo) $content, composer, ComposeUtils.updateChangedFlags($changed | 1));
                 return;
             case 5: {
-                if ((i & 11) == 2) {
-                    ComposerImpl it3 = (ComposerImpl) composer;
-                    if (it3.getSkipping()) {
-                        it3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 SaveableItemScope itemScope = (SaveableItemScope) $modifier;
                 // A state holder is remembered in this composition and stored in the item scope's
@@ -174,12 +179,8 @@
                 return;
             }
             case 6: {
-                if ((i & 11) == 2) {
-                    ComposerImpl it4 = (ComposerImpl) composer;
-                    if (it4.getSkipping()) {
-                        it4.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 ComposeLambda2 composeLambda2 = (ComposeLambda2) $content;
                 // A null content draws a placeholder for the modifier instead. Each path runs in
@@ -202,12 +203,8 @@
                 ErrorReporter.ColorsProvider((ColorPalette) $modifier, (ComposeLambda2) $content, composer, ComposeUtils.updateChangedFlags($changed | 1));
                 return;
             case 8: {
-                if ((i & 11) == 2) {
-                    ComposerImpl it5 = (ComposerImpl) composer;
-                    if (it5.getSkipping()) {
-                        it5.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 ComposeLambda3 $content2 = (ComposeLambda3) $modifier;
                 // The content gets null as its first argument, and only the bits of flags shifted
@@ -216,12 +213,8 @@
                 return;
             }
             case 9: {
-                if ((i & 11) == 2) {
-                    ComposerImpl it6 = (ComposerImpl) composer;
-                    if (it6.getSkipping()) {
-                        it6.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 // The bits of flags above the fifteenth, masked with 112 plus 8, form the mask for
                 // provideLocals. Kind 13 uses the same shape.
@@ -232,35 +225,23 @@
                 return;
             }
             case 10:
-                if ((i & 11) == 2) {
-                    ComposerImpl it7 = (ComposerImpl) composer;
-                    if (it7.getSkipping()) {
-                        it7.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 ItemChecks.checkItem($content);
                 Intrinsics.checkNotNull(null);
                 throw null;
             case 11:
-                if ((i & 11) == 2) {
-                    ComposerImpl it8 = (ComposerImpl) composer;
-                    if (it8.getSkipping()) {
-                        it8.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 // Only the body style of the captured type scale is provided as the text style
                 // around the content.
                 TextComposables.ProvideTextStyle(((TypeScale) $modifier).bodyStyle, (ComposeLambda2) $content, composer, ($changed >> 6) & 112);
                 return;
             case 12: {
-                if ((i & 11) == 2) {
-                    ComposerImpl it9 = (ComposerImpl) composer;
-                    if (it9.getSkipping()) {
-                        it9.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 // Padding is applied first, then full width, then vertical scrolling with a scroll
                 // state remembered here. The column fills the width inside its padding and scrolls
@@ -322,12 +303,8 @@
                 return;
             }
             case 13: {
-                if ((i & 11) == 2) {
-                    ComposerImpl it10 = (ComposerImpl) composer;
-                    if (it10.getSkipping()) {
-                        it10.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 int $i$f$LocalAppTheme6 = $changed >> 15;
                 int $changed6 = ($i$f$LocalAppTheme6 & 112) | 8;
@@ -335,12 +312,8 @@
                 return;
             }
             case 14: {
-                if ((i & 11) == 2) {
-                    ComposerImpl it11 = (ComposerImpl) composer;
-                    if (it11.getSkipping()) {
-                        it11.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 int $i$f$LocalAppTheme7 = $changed >> 12;
                 ((ComposeLambda3) $modifier).invoke((List) $content, composer, ($i$f$LocalAppTheme7 & 112) | 8);
@@ -365,12 +338,8 @@
                 RoomFlowUtilsKt.SelectionList((List) $modifier, (Collection) $content, composer, $changed | 1);
                 return;
             case 20: {
-                if ((i & 11) == 2) {
-                    ComposerImpl it12 = (ComposerImpl) composer;
-                    if (it12.getSkipping()) {
-                        it12.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 int $i$f$LocalAppTheme8 = $changed >> 12;
                 ((ComposeLambda3) $modifier).invoke((Function1) $content, composer, $i$f$LocalAppTheme8 & 14);
@@ -380,12 +349,8 @@
                 QueryUtils.ProfileHeader((UserProfile) $modifier, (ActionCallback) $content, composer, ComposeUtils.updateChangedFlags($changed | 1));
                 return;
             case 22: {
-                if ((i & 11) == 2) {
-                    ComposerImpl it13 = (ComposerImpl) composer;
-                    if (it13.getSkipping()) {
-                        it13.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 // The app bar colors come from the current color scheme. The captured action and
                 // function are each wrapped in a remembered composable lambda for one of the bar's
@@ -407,12 +372,8 @@
                 SettingsScreenComposables.MonthTitle((CalendarMonthTitleUiData) $modifier, (Function1) $content, composer, ComposeUtils.updateChangedFlags($changed | 1));
                 return;
             case 27: {
-                if ((i & 11) == 2) {
-                    ComposerImpl it14 = (ComposerImpl) composer;
-                    if (it14.getSkipping()) {
-                        it14.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 ActionCallback $feedbackAction = (ActionCallback) $modifier;
                 // Scaffold is called with mostly default arguments. The captured action fills one
